When a reply option's row is reused for a different option while its inline media is still playing, the player stays with the earlier option's file. The new option then shows and plays someone else's media. If its own file is still missing, the loader appears over a playback that carries on.

Each option should only ever play its own media. Playback left over from an earlier option should stop when the row takes on an option with a different media file, and the new option's file should be ready as soon as it exists. Refreshing the same clickable option during playback must not interrupt it.

The last part of updateState decides what the media player does for the current option. It builds a file from the files directory, chatModel's appId and layout's id. It then points the player at that file only when the player is not playing and the file exists. If the file is missing, it shows the download loader. The remaining case is a player that is already playing while the file exists, and there the code does nothing, so that playback is not reset.

That last case rests on an assumption the code never checks, namely that a running playback belongs to the option being shown. The condition asks isPlaying(), but nothing asks what is playing. ZDNewColumnAdapter creates SelectableReplyHolder instances, and a list adapter of that kind probably reuses them for other options by setting new fields and calling updateState again. At that point the same player can still be running the file of the option the holder showed before.

Take appId "12" and a holder playing the file 12/7, which then receives a layout with id "8" whose file also exists. Under the present lines, !isPlaying() is false, so the first branch is skipped, and !file.exists() is false, so the second is skipped too. The player keeps 12/7 under option 8, and nothing corrects this until some later updateState finds the player idle. With the new lines, the path for 8 differs from the recorded path for 7, so the playback is stopped and the player is given 12/8.

The case where 12/8 has not been downloaded yet is slightly worse. Today the second branch calls downloadLoader(true), yet option 7 keeps playing behind the loader. If the file for 8 then arrives and updateState runs while 7 is still playing, neither branch applies, so the loader is not hidden and the new file is not loaded. With the new lines, the first call stops the playback of 7 and shows the loader, and the later call loads 12/8 because the recorded path is still the one for 7.

The holder therefore needs to remember which file it last gave to the player. I keep that path in a private nullable field, loadedMediaPath, and compare it with the path computed for the current option. The path is a good key because it already combines appId and layout id, and it is exactly what the player receives. Two options that resolve to the same path also share the same media, so treating them as equal cannot put the wrong content in a row.

The simplest alternative is to stop and reload the player on every updateState. That would break the behaviour the existing comment protects, because a refresh of the same option, for instance after it is selected, would cut off its playback. Reading the path back from the player is another possibility, but the code here only ever assigns path, and I would have to check what the player returns for it after a stop. A field in the holder avoids that dependency.

I record the path only when the file is actually handed to the player, not when the holder is given a new option. While the file is missing, the record keeps naming the earlier media, so every updateState in that period still recognises any playback as foreign and stops it. To keep the record and the player in step, hiding the loader, assigning path, setting the media type and updating the field all sit together in one small private function.

The branch for a message that is no longer clickable already stops the player if it is playing. The new check needs the same guarded stop, so both places share one private function, and the unclickable branch behaves as it does now. The load condition also does not wait for isPlaying() to turn false after stop(): a differing path is enough on its own. If the player reports its state with a delay, the new option is therefore still loaded.

Some cases keep their present results. On the first call the field is null, so the path counts as different, but an idle player is not stopped, and the file is loaded or the loader is shown as before. When the same option is refreshed while idle, its file is assigned again, as it is today. If the file of the option that is playing disappears, the loader is shown and the playback is not stopped, which also matches the present behaviour. The comments on the class and on updateState should mention reuse, since a caller would notice that playback now stops there.

A test should use one holder with a player whose calls can be observed. It should play 12/7, switch to layout "8" with its file present, and expect one stop followed by 12/8 as the path. A second case should leave 12/8 missing, expect the stop and the loader, then create the file, call updateState again and expect the loader hidden and 12/8 assigned. A third should refresh option 7 during playback with the message clickable, and expect neither a stop nor a new path.

@@ -2,7 +2,9 @@
  * Renders one selectable reply option as a card with a radio button or a check box and an inline
  * media player. Callers set chatLayout, layout and chatModel, then call updateState. From those
  * fields, updateState derives the card stroke, the checked state, which control shows, whether the
- * row is shown at all, and whether the option's media file is ready to play.
+ * row is shown at all, and whether the option's media file is ready to play. A holder may be reused
+ * for another option, so updateState also makes sure that the player never goes on with the media
+ * of an option shown earlier.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -45,6 +47,12 @@
      */
     var isReplyAction = true
 
+    /**
+     * Path of the file last given to mediaPlayer, or null before the first one. It tells whether a
+     * running playback belongs to the current option or to one that this holder showed earlier.
+     */
+    private var loadedMediaPath: String? = null
+
     init {
         (itemView as MaterialCardView).apply {
             radius = 16f
@@ -57,6 +65,10 @@
     /**
      * chatLayout, chatModel and layout must all be non-null, or the !! reads throw. Only the first
      * content parse tolerates a null layout, by parsing an empty string.
+     *
+     * While the message is clickable, calling this again for the same option does not interrupt its
+     * media. If the fields now describe an option with another media file, media that is still
+     * playing from the earlier option is stopped.
      */
     fun updateState() {
         val contentObject = ZDUtil.safeParseJson(layout?.content ?: "")
@@ -84,9 +96,7 @@
             // For a message that is no longer clickable, any playing media is stopped and the
             // whole selection row is hidden.
             if(!chatModel!!.isClickable) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop()
-                }
+                stopPlayingMedia()
                 visibility = View.GONE
             } else{
                 visibility = View.VISIBLE
@@ -105,18 +115,35 @@
         val mediaDir = itemView.context.filesDir.absolutePath
         val directory = java.io.File(mediaDir, chatModel!!.message.chat.appId)
         val file = java.io.File(directory.absolutePath, layout!!.id)
-        mediaPlayer.apply {
-            // There are three outcomes. If the file exists and nothing is playing, the download
-            // loader is hidden and the player is pointed at the file as video. If the file is
-            // missing, the loader is shown. If the player is already playing and the file exists,
-            // it is left alone so playback is not reset.
-            if (!isPlaying() && file.exists()) {
-                downloadLoader(false)
-                path = file.path
-                setMediaType("video")
-            } else if (!file.exists()) {
-                downloadLoader(true)
-            }
+        // The player may still hold the file of an option that this holder showed earlier. Such
+        // playback must not go on under the current option, even if its own file is still missing.
+        val isOtherMedia = file.path != loadedMediaPath
+        if (isOtherMedia) {
+            stopPlayingMedia()
+        }
+        // There are three outcomes. If the file exists and the player is idle or was last given
+        // another file, the file is loaded. If the file is missing, the loader is shown. If the
+        // player is already playing this same file, it is left alone so playback is not reset.
+        if (file.exists() && (isOtherMedia || !mediaPlayer.isPlaying())) {
+            loadMedia(file)
+        } else if (!file.exists()) {
+            mediaPlayer.downloadLoader(true)
+        }
+    }
+
+    /**
+     * Hides the download loader, points the player at the file as video and records its path.
+     */
+    private fun loadMedia(file: java.io.File) {
+        mediaPlayer.downloadLoader(false)
+        mediaPlayer.path = file.path
+        mediaPlayer.setMediaType("video")
+        loadedMediaPath = file.path
+    }
+
+    private fun stopPlayingMedia() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop()
         }
     }
 
